The formulary exception details screen builds its facility, comments and intolerance text, and each lab result line, by plain string concatenation. Any field the server leaves out shows up as the literal word "null". A missing fax gives ", null, " in the facility line. A missing range indicator gives "(null)". A record with no comments still shows "Comments: null". Prescribers should see only information that actually exists. A label with nothing behind it should disappear, and the details view should hide when nothing is known. When every field is present, the output should stay exactly as it is today.

Today fillDisplayData casts prescriptionDetails to FormularyExceptionDetail and passes TextViewUtils.setTextOrHide one long concatenated string. That string always holds all three labels: "Facility: ", "\nComments: " and "\nIntolerance: ". Each label is followed by the raw getter values. Java turns a null reference into the four letters "null" when concatenating, so every absent field becomes visible text. The comment above that call already admits this and gives the null fax as its example. The weakness is known in the code but not handled.

The lab results listener has the same problem. Each FormularyLabResults entry is appended piece by piece: name, ": ", result, " (", range indicator, ") ", then the reformatted date, then a newline. A lab without a range indicator shows "(null)". A missing test name puts "null: " at the start of the line. A result with no date passes a null into OrderFormatter.reformatDate. What that method does with a null is still to be checked, but it probably either returns null, which is then appended as "null", or fails. Nothing in the loop guards against either.

The fix belongs to this screen's own job: turning a formulary exception and its labs into readable text. I want one rule for both views. A value counts as present when it is non-null and its string form is not blank. Only present values are joined, with the separator that belongs between them. A label is written only when its value is present. A piece that ends up empty is dropped entirely, so no stray separators remain.

I considered patching each getter call in place with a ternary. That is what the current concatenation style invites. It would mean about a dozen nearly identical conditionals, and the separators still need care: dropping the fax must not leave ", , ". A small joinPresent helper solves the separator problem once. It takes a separator and a list of parts and skips the parts that are not present. A labelled helper covers the label rule. buildFormularyDetailsText and formatLabResult then become short declarations of what goes where. Both helpers take Object rather than String. The current code only appends these getter results and never relies on their declared types, so accepting Object keeps the helpers correct whatever the model classes return. For the same reason, the reformatted date is held as an Object.

For the facility line, the first and last name are joined with a space into a name. The name, phone, fax and address are then joined with ", ". The result is labelled "Facility: " only if anything remains. Comments and intolerance are labelled the same way, and the three labelled pieces are joined with "\n". For a lab entry, the name and result are joined with ": " into a head. The range indicator is wrapped in parentheses only when present. The date is reformatted only when the raw date is present. Then head, range and date are joined with single spaces.

Here is an example where the fax and intolerance are null. Take first name "Mercy", last name "Clinic", phone "555-0100", address "1 Main St" and comments "Needs brand". The present code produces "Facility: Mercy Clinic, 555-0100, null, 1 Main St\nComments: Needs brand\nIntolerance: null". The new code produces "Facility: Mercy Clinic, 555-0100, 1 Main St\nComments: Needs brand".

For a lab entry with name "A1C", result "6.5", range indicator null and a present date, the current line is "A1C: 6.5 (null) " followed by the date. The new line is "A1C: 6.5 " followed by the date. With every part present, the new lab line is "A1C: 6.5 (H) " plus the date, which is the same as today.

Preserving the fully populated output is the key constraint. I checked the separators against the current literals: a single space between the names, ", " between the facility parts, a newline before each further label, ": " after the test name, and one space before the parenthesised indicator and before the date. With all values present, the joined strings match the concatenated ones character for character. The listener keeps appending "\n" after each line and still calls trim() at the end, so the final newline is still removed as before.

There are a few edge cases. If every facility, comment and intolerance field is missing, buildFormularyDetailsText returns an empty string instead of three bare labels. setTextOrHide then presumably hides the formulary_details view, which matches how the lab view is already handled for an empty list. If a lab entry has no present parts at all, formatLabResult returns an empty string. The loop skips that entry instead of appending an empty line. An entity list made up entirely of such entries now gives an empty string, the same as an empty list. Blank strings made only of whitespace are treated as missing, because showing "Comments:   " is no better than "Comments: null". If reformatDate returns null for a present raw date, joinPresent drops it too.

The rest of the file stays as it is. The ClassCastException assumption on the cast, the second POST with its mapper class and 50000 ms timeout, the progress handling, and the isActivityAlive checks are all unchanged. prescriptionDetails.setFormularyResults still receives the whole entity list, including entries that display nothing, so any other code reading the stored results sees the same data. The helpers are private and static where possible. Nothing that EPrescriptionDetailsActivity or the navigation screen relies on changes: they only refer to the class itself and its instanceof check.

Several comments become false and need mending. The file header says the class adds the facility, comments and intolerance text; it should say it adds whichever of these are present. The class Javadoc should mention that missing parts are left out. The comment about "null" in fillDisplayData gets replaced. The per-test line comment and the trim comment need to describe the skipping of missing parts and of empty entries.

A test should pin down the following. The fully populated facility text and lab line are byte-identical to the current output. A null fax yields no doubled separator. Null comments and intolerance drop their labels and leading newlines. An all-null detail yields an empty string. A lab entry missing only its range indicator loses the parentheses but keeps the date. A lab entry missing everything contributes no line at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a formulary exception request by extending the e-prescription details screen. The details
  * request is mapped to FormularyExceptionDetailResponseModel. When the base fills the display,
- * this class adds the facility, comments and intolerance text, then starts a second POST for the
- * patient's lab results. The progress indicator is turned off only by the lab-results listeners,
+ * this class adds whichever of the facility, comments and intolerance text are present, then
+ * starts a second POST for the patient's lab results. Missing fields and lab parts are left out
+ * rather than shown as "null". The progress indicator is turned off only by the lab-results listeners,
  * so it stays visible across both requests. The one exception is when executeIfConnected returns
  * false for the second request; then it is turned off at once.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Details view for a formulary exception request (type 7): the details, then the patient's lab
- * results; the progress stays until the lab results are in.
+ * results; the progress stays until the lab results are in. Only the parts that are present are
+ * shown.
  */
 public class FormularyExceptionDetailActivity extends EPrescriptionDetailsActivity {
 
@@ -48,13 +50,11 @@
         // The cast assumes prescriptionDetails holds a FormularyExceptionDetail; any other type
         // throws ClassCastException here.
         FormularyExceptionDetail detail = (FormularyExceptionDetail) prescriptionDetails;
-        // String concatenation writes a missing field as the text "null" instead of leaving it
-        // out; for example, a null fax gives ", null, " in the facility line.
+        // Missing or blank fields are left out instead of being written as the text "null"; a
+        // label whose values are all missing is dropped, and the view is hidden when nothing is
+        // left.
         TextViewUtils.setTextOrHide((TextView) findViewById(R.id.formulary_details),
-                "Facility: " + detail.getFacilityFirstName() + " " + detail.getFacilityLastName()
-                        + ", " + detail.getFacilityPhone() + ", " + detail.getFacilityFax() + ", " + detail.getFacilityAddress()
-                        + "\nComments: " + detail.getPrescriberComments()
-                        + "\nIntolerance: " + detail.getIntolerance());
+                buildFormularyDetailsText(detail));
 
         // The lab results are requested only from inside fillDisplayData, that is, after the
         // details are on screen. The request uses the patient and clinic ids held by the base
@@ -86,14 +86,15 @@
                             StringBuilder results = new StringBuilder();
                             for (FormularyLabResults result : response.getEntity()) {
                                 // Each test becomes one line, such as "A1C: 6.5 (H) " followed by
-                                // the result date in the numeric date format.
-                                results.append(result.getTestName()).append(": ").append(result.getTestResult())
-                                        .append(" (").append(result.getRangeIndicator()).append(") ")
-                                        .append(OrderFormatter.reformatDate(result.getResultDate(), OrderConstants.numericDateFormat))
-                                        .append("\n");
+                                // the result date in the numeric date format. Missing parts are
+                                // left out, and a test with nothing to show gives no line.
+                                String line = formatLabResult(result);
+                                if (!line.isEmpty()) {
+                                    results.append(line).append("\n");
+                                }
                             }
-                            // trim() removes the last newline. An empty result list gives an empty
-                            // string.
+                            // trim() removes the last newline. An empty result list, or one whose
+                            // tests have nothing to show, gives an empty string.
                             TextViewUtils.setTextOrHide((TextView) findViewById(R.id.formulary_lab_results), results.toString().trim());
                         }
                         showProgress(false);
@@ -111,4 +112,52 @@
             }
         }
     };
+
+    /**
+     * Builds the facility, comments and intolerance text, leaving out every missing field. A label
+     * whose values are all missing is dropped; the result is empty when nothing is known.
+     */
+    private String buildFormularyDetailsText(FormularyExceptionDetail detail) {
+        String name = joinPresent(" ", detail.getFacilityFirstName(), detail.getFacilityLastName());
+        String facility = joinPresent(", ", name, detail.getFacilityPhone(), detail.getFacilityFax(),
+                detail.getFacilityAddress());
+        return joinPresent("\n",
+                labelled("Facility: ", facility),
+                labelled("Comments: ", detail.getPrescriberComments()),
+                labelled("Intolerance: ", detail.getIntolerance()));
+    }
+
+    /**
+     * Formats one lab result as "name: result (range) date", leaving out each missing part. The
+     * result is empty when the test has nothing to show.
+     */
+    private String formatLabResult(FormularyLabResults result) {
+        String head = joinPresent(": ", result.getTestName(), result.getTestResult());
+        String range = isPresent(result.getRangeIndicator()) ? "(" + result.getRangeIndicator() + ")" : null;
+        Object date = isPresent(result.getResultDate())
+                ? OrderFormatter.reformatDate(result.getResultDate(), OrderConstants.numericDateFormat) : null;
+        return joinPresent(" ", head, range, date);
+    }
+
+    private static String labelled(String label, Object value) {
+        return isPresent(value) ? label + value : null;
+    }
+
+    /** Joins the present parts with the separator; missing or blank parts add nothing. */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (isPresent(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
